Downloading a list of images only reports per image, so a caller who needs the whole set must count callbacks itself. Offer a way to get a single result for the list: success when every image has arrived, failure at the first that fails. Existing per-image reporting must stay as it is.

The comment on `ImagesCallback` says it plainly: `downloadImages` calls the methods once for each image, not once for the whole list. With three images where the second fails, a caller gets `onSuccess`, `onFailure`, `onSuccess` in some order. Neither method carries an argument, so nothing in a call says whether it is the last one. Anyone who wants to show a set only when it is complete has to keep a counter outside, and keep it safe if results arrive on different threads.

I leave `downloadImages` alone, because changing how often it calls back would break callers that rely on one call per image. Instead I add `downloadAllImages`, which takes the same arguments and hands `downloadImages` a wrapping `ImagesCallback`. Reusing the interface fits, since its two methods already express the result of a whole set. The wrapper needs just one `AtomicInteger`: each success decrements it, and the success that reaches 0 is reported. A failure swaps in 0 and is reported only if the previous value was above 0.

For three successes the counter goes 3, 2, 1, 0 and the caller gets one `onSuccess`. For success, failure, success it goes 3, 2, 0, -1: the failure sees 2 and reports, and the last success lands on -1 and stays silent. A second failure would see 0 or less and stay silent too. Reporting the first failure at once seems more useful than waiting for the rest, but the remaining downloads are not cancelled, so the method comment says so.

A null or empty list makes `downloadImages` report success directly, so the counter starts at 1 there and that single call passes through. The count is set before any download starts, so immediate callbacks are safe. All this assumes the image loader answers exactly once per image, which still has to be checked. Tests should pin down all succeeding, one failing, two failing, and the null and empty lists, each giving exactly one call.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadUtils {
 
@@ -356,12 +357,37 @@
     }
 
     /**
-     * downloadImages calls these once for each image, not once for the whole list.
+     * downloadImages calls these once for each image, not once for the whole list;
+     * downloadAllImages calls only one of them, once, for the whole list.
      */
     public interface ImagesCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * 下载图片列表，整个列表只回调一次：全部成功才回调成功，首次失败立即回调失败（其余下载不会取消）
+     */
+    public static void downloadAllImages(@Nullable final List<Image> images, @NonNull final ImagesCallback downloadCall) {
+        // An empty list still produces one onSuccess from downloadImages, hence the count of 1.
+        final AtomicInteger pending = new AtomicInteger(images == null || images.isEmpty() ? 1 : images.size());
+        downloadImages(images, new ImagesCallback() {
+            @Override
+            public void onSuccess() {
+                if (pending.decrementAndGet() == 0) {
+                    downloadCall.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // After this, later successes only go below 0 and later failures see no pending.
+                if (pending.getAndSet(0) > 0) {
+                    downloadCall.onFailure();
+                }
+            }
+        });
     }
 
     /**
